The bottom-tab screen does not survive being recreated, for example after a rotation or when the system rebuilds the activity after process death. The fragment manager restores the tab fragments, but the activity forgets them. It then stacks fresh copies on top, so two tabs can show at once. Callbacks from the restored fragments can also hit nothing. The screen falls back to the navigation tab or to the launch action instead of the tab the user had open, and the launch reward dialog pops up again. After recreation the screen should look and behave as it did before.

Today the activity keeps its four tab fragments only in fields: navFragment, indexFragment, downloadFragment and userFragment. choiceItem builds one transaction. It hides every non-null field, then either shows the fragment for the checked id or creates it and adds it to R.id.content with no tag. That lazy scheme is fine for a single lifetime. It assumes, though, that a null field means the tab was never opened.

That assumption breaks when the activity is recreated. The support FragmentManager saves and restores every added fragment on its own, so after a rotation the fragments are back in the container. The new activity instance, however, starts with all four fields null. onCreate then runs the same launch logic as on a cold start. It calls choiceItem(R.id.nav_tab), or checks the download button when the intent carries the download-done action. The intent is the same one, because getIntent returns the original launch intent.

Take a user who opened the index tab and then rotated. The restored nav fragment is hidden and the restored index fragment is visible. choiceItem(R.id.nav_tab) finds navFragment null and adds a second NavActivity on top. Because indexFragment is null too, nothing hides the restored index fragment, so both are on screen. Restoring the radio buttons' checked state, which probably happens right after onCreate, then fires the group listener for the index tab. indexFragment is still null, so a second IndexFragment is added as well.

There is a quieter failure too. onClick forwards category taps to navFragment.getSubCategory, and onCategoryListViewScroll calls indexFragment.setTouchMode. Restored child fragments still call back into the activity. If the matching field is null at that moment, the call fails on a null reference.

The launch reward dialog has the same root cause. luanchReward is read from getIntent().getIntExtra("amount", 0) on every onCreate. A launch with amount 5 shows the dialog, and every later rotation shows it again with 5, as if the reward had been granted once more.

I want recreation to reuse what the FragmentManager already restored, not to fight it. For that, every tab fragment is added under a fixed tag. Then, when savedInstanceState is not null, the four fields are filled from fManager.findFragmentByTag right after fManager is obtained. Once the fields point at the restored instances, hideAllFragment hides them all and choiceItem only shows the chosen one. No duplicate is ever added, and the nav and index callbacks find their targets.

I considered checking for savedInstanceState and simply not calling choiceItem at all. That would leave the restored hidden and shown flags alone, but the fields would stay null. The callbacks would still break, and the next tab switch would add duplicates. Removing the restored fragments and starting over would also avoid duplicates, but it throws away their state, which the show and hide design exists to keep. Of these options, looking them up by tag is the only one that keeps both the fragment state and the field references.

The second part is remembering which tab was open. choiceItem is the single place where every tab change lands, whether from a tap or from setChecked in code. So I record checkedId in a new field there and write it into the bundle in onSaveInstanceState. On recreation, onCreate calls choiceItem with the saved id and skips the launch-action branch, because that action was already handled on the first start. I read the saved id through a small helper that accepts only the four tab ids and otherwise falls back to R.id.nav_tab. A missing or stale value then opens the same tab a normal start would, rather than a transaction that hides everything. The reward dialog moves under a savedInstanceState == null check for the same reason: it belongs to the launch, not to each instance.

Consider the rotation example under the new lines. The bundle holds R.id.index_tab, and findFragmentByTag fills the field of each opened tab with its restored instance. choiceItem(R.id.index_tab) hides nav and, if they exist, download and user, then shows index, and adds nothing. When the radio state restoration fires the listener for the index tab a moment later, the same call repeats. It hides the same fragments, shows the same one, and is harmless. For the amount-5 launch, the dialog appears once and not after rotation.

One edge needs care. When the download tab is restored and shown, the download branch finds a non-null field and calls downloadFragment.onShowed. On a cold start that path only runs when the user switches back to an already built tab. During recreation, though, it now runs from onCreate, before the restored fragment has probably built its view. So I call onShowed only when downloadFragment.getView() is non-null. I also update the comment there to say so. In a normal tab switch the view already exists, so that behaviour does not change.

A few things are deliberately left alone. onNewIntent still checks the download button for the download-done action. The hiding of the download button when the database has no downloads is untouched. The nav tab on a fresh start is still opened through choiceItem without checking a radio button. Restoring the user tab runs choiceItem for it, once from onCreate and once when the radio state is restored, so the showMe analytics call fires twice more on recreation. I accept that, because the page really is shown again. The edit bar is not restored. Its visibility is not saved, and the download fragment decides when edit mode starts, so after recreation the normal tab bar shows.

If choiceItem runs after the state has been saved, commitAllowingStateLoss may drop that transaction while currentTabId is already newer. The bundle, though, was written before that point, so it holds the tab from save time, which matches the restored fragments. If a saved tab's fragment is missing anyway, its field stays null and choiceItem simply creates and adds it. That is the right recovery.

A test should recreate the activity while each tab is open. It should then assert that R.id.content holds exactly one instance of each opened tab fragment and that only the saved tab is visible. It should check that a category click and a list scroll after recreation reach the restored nav and index fragments without a crash. It should check that a launch with a positive amount shows the reward dialog once and not after recreation. Finally, it should check that a recreated activity launched with the download-done action returns to the saved tab instead of jumping to downloads.

@@ -68,6 +68,25 @@
 
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * Tags under which each tab fragment is added, so that fragments the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_NAV_FRAGMENT = "tab_nav";
+	private static final String TAG_INDEX_FRAGMENT = "tab_index";
+	private static final String TAG_DOWNLOAD_FRAGMENT = "tab_download";
+	private static final String TAG_USER_FRAGMENT = "tab_user";
+
+	/**
+	 * Key of the open tab id in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Id of the tab chosen last through choiceItem. It is saved with the instance state.
+	 */
+	private int currentTabId = R.id.nav_tab;
+
 	private IFlytekUpdate updManager;
 
 	//首页
@@ -124,13 +143,20 @@
 		}
 
 		// A positive "amount" extra shows the launch reward dialog. A missing extra reads as 0, so
-		// no dialog appears.
-		int luanchReward = getIntent().getIntExtra("amount", 0);
-		if (luanchReward > 0) {
-			showLuanchRewardDialog(luanchReward);
+		// no dialog appears. It is shown only on a fresh start: a recreated activity still holds
+		// the launch intent, but the reward was already shown.
+		if (savedInstanceState == null) {
+			int luanchReward = getIntent().getIntExtra("amount", 0);
+			if (luanchReward > 0) {
+				showLuanchRewardDialog(luanchReward);
+			}
 		}
 
 		fManager = getSupportFragmentManager();
+		// After recreation the FragmentManager has already restored the tab fragments.
+		if (savedInstanceState != null) {
+			findRestoredFragments();
+		}
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
 		// Every tab change, whether from a user tap or from setChecked in code, goes through
 		// choiceItem.
@@ -187,7 +213,11 @@
 			}
 		});
 		//启动后判断页面跳转，下载或者导航
-		if (IntentServiceDemo.ACTION_DOWNLOAD_DONE.equals(action)) {
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was open and ignores the launch action,
+			// which was handled on the first start.
+			choiceItem(getSavedTabId(savedInstanceState));
+		} else if (IntentServiceDemo.ACTION_DOWNLOAD_DONE.equals(action)) {
 			// Checking the button fires the group listener, which calls choiceItem with the
 			// download tab id.
 			downloadRadioBtn.setChecked(true);
@@ -357,6 +387,15 @@
 		Log.i(TAG, "onPause");
 	}
 
+	/**
+	 * Saves the open tab so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
 
 	/**
 	 * Stops the download IntentService when this screen is destroyed.
@@ -379,8 +418,9 @@
 	 */
 	private void choiceItem(int checkedId) {
 		// Hiding every created fragment first leaves only the chosen tab visible. Each tab
-		// fragment is created and added on its first selection, and afterwards only shown, so it
-		// keeps its state.
+		// fragment is created and added under its tag on its first selection, and afterwards only
+		// shown, so it keeps its state. A fragment restored with the activity counts as created.
+		currentTabId = checkedId;
 		FragmentTransaction fragmentTransaction = fManager.beginTransaction();
 		hideAllFragment(fragmentTransaction);
 		if (checkedId == R.id.nav_tab) {
@@ -388,7 +428,7 @@
 			//导航
 			if (navFragment == null) {
 				navFragment = new NavActivity();
-				fragmentTransaction.add(R.id.content, navFragment);
+				fragmentTransaction.add(R.id.content, navFragment, TAG_NAV_FRAGMENT);
 			} else {
 				showFragment(fragmentTransaction, navFragment);
 			}
@@ -396,7 +436,7 @@
 			//首页
 			if (indexFragment == null) {
 				indexFragment = IndexFragment.newInstance("", "");
-				fragmentTransaction.add(R.id.content, indexFragment);
+				fragmentTransaction.add(R.id.content, indexFragment, TAG_INDEX_FRAGMENT);
 			} else {
 				showFragment(fragmentTransaction, indexFragment);
 			}
@@ -404,18 +444,21 @@
 			//下载
 			if (downloadFragment == null) {
 				downloadFragment = DownloadFragment.newInstance();
-				fragmentTransaction.add(R.id.content, downloadFragment);
+				fragmentTransaction.add(R.id.content, downloadFragment, TAG_DOWNLOAD_FRAGMENT);
 			} else {
 				showFragment(fragmentTransaction, downloadFragment);
 				// onShowed is called only when an existing download fragment becomes visible
-				// again. A newly added one does not get this call.
-				downloadFragment.onShowed();
+				// again and already has its view. A newly added one, or one just restored with
+				// the activity whose view is not built yet, does not get this call.
+				if (downloadFragment.getView() != null) {
+					downloadFragment.onShowed();
+				}
 			}
 		} else if (checkedId == R.id.user_tab) {
 			// 个人中心
 			if (userFragment == null) {
 				userFragment = UserFragment.newInstance();
-				fragmentTransaction.add(R.id.content, userFragment);
+				fragmentTransaction.add(R.id.content, userFragment, TAG_USER_FRAGMENT);
 			} else {
 				showFragment(fragmentTransaction, userFragment);
 			}
@@ -451,6 +494,31 @@
 		if (userFragment != null) {
 			fTransaction.hide(userFragment);
 		}
+	}
+
+	/**
+	 * Picks up the tab fragments that the FragmentManager restored together with the activity.
+	 * Without this the fields stay null, choiceItem adds a second copy of a tab on top of the
+	 * restored one, and callbacks forwarded to navFragment or indexFragment find nothing.
+	 */
+	private void findRestoredFragments() {
+		navFragment = (NavActivity) fManager.findFragmentByTag(TAG_NAV_FRAGMENT);
+		indexFragment = (IndexFragment) fManager.findFragmentByTag(TAG_INDEX_FRAGMENT);
+		downloadFragment = (DownloadFragment) fManager.findFragmentByTag(TAG_DOWNLOAD_FRAGMENT);
+		userFragment = (UserFragment) fManager.findFragmentByTag(TAG_USER_FRAGMENT);
+	}
+
+	/**
+	 * Returns the saved tab id, or the nav tab when none was saved or the value is not one of the
+	 * four tabs.
+	 */
+	private int getSavedTabId(Bundle savedInstanceState) {
+		int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_tab);
+		if (tabId == R.id.nav_tab || tabId == R.id.index_tab
+				|| tabId == R.id.download_tab || tabId == R.id.user_tab) {
+			return tabId;
+		}
+		return R.id.nav_tab;
 	}
 
 	@Override
